Every test after the first leans on the bound() helper to put an account and the pay password 123456 in place, yet nothing checks that the helper leaves the same state the screens do. If those direct posts drift, the later tests fail far from the cause. The first test also never shows that the mismatched confirmation 654321 was not stored. Both gaps should be covered.

The first test is the only one that walks through binding and setting the pay password on screen. It checks the result through bindState(): object3 should be the account and the name joined by a comma, and object2 should be 1. It ends by asserting that payPassword("123456") succeeds. The other two tests skip those screens and call bound(), which posts the same data straight to the stand-in. Its comment claims it leaves the state "as the first test does through the screens", but no test checks that claim. If one of those two posts stops taking effect, for example through a wrong path or a misspelled field, the change and withdraw tests fail later on. They would time out in idleUntil on a listener, a text, a toast or a screen finishing, which says little about the cause.

I want one short test that calls bound() and then asserts the same facts the first test asserts. Those are object3 equal to ALIPAY + ",蓝天", object2 equal to 1, and payPassword("123456") true. It should then open the account screen the way the change test does and wait for manage_rela_3 to get its listener. Once it has one, the screen should show ALIPAY in manage_alipay_txt, and a click on rela_3 should open ChangePaypsdActivity, not SetPaypsdActivity. The changePay comment already says that this row opens the change screen once a pay password exists, so the new test pins down the precondition the change test relies on. I read text only after waiting on rela_3. The account text is probably filled in from the same binding-state reply that sets the listeners, so at that point it should be final.

I could instead put these asserts at the top of the change or withdraw test. That would make those tests longer and mix two causes of failure, which is the opposite of what I want. A separate test costs one extra registration, which setUp already does per test.

The second gap is in the first test itself. Its loop confirms with 654321 first and 123456 second, and it checks only that the final password works. If the screen stored the first, mismatched confirmation and then overwrote it, the test would still pass. The mismatch toast alone doesn't show that nothing reached the backend. payPassword("654321") gives the stronger evidence, and I run it as a check in the new test as well. Today the test ends with payPassword("123456") true. With the added line, it also requires payPassword("654321") to be false. The helper sends 654321 as both the old and the new password. A wrong old password doesn't give statusCode 100; the change test's "原交易密码错误" case shows that. So the helper returns false, and since nothing changes on a refusal, the stored 123456 stays.

No existing check is loosened and no helper changes signature. The new test uses only what the file already imports: JSONObject, ChangePaypsdActivity and the assert methods.

@@ -99,6 +99,25 @@
 		// that would do nothing.
 		idleUntil("binding state", () -> manage.findViewById(R.id.manage_rela_4).hasOnClickListeners());
 		return manage;
+	}
+
+	@Test
+	public void boundLeavesTheSameStateAsTheScreens() throws Exception {
+		bound();
+		// The direct posts should report what the first test reaches through the screens, so the
+		// tests that start from bound() start from the same place.
+		JSONObject state = bindState();
+		assertEquals(ALIPAY + ",蓝天", state.getString("object3"));
+		assertEquals(1, state.getInt("object2"));
+		assertTrue(payPassword("123456"));
+		assertFalse(payPassword("654321"));
+		Activity manage = manage();
+		// With a pay password set, rela_3 gets its listener and opens the change screen rather
+		// than the set screen.
+		idleUntil("pay password state", () -> manage.findViewById(R.id.manage_rela_3).hasOnClickListeners());
+		assertEquals(ALIPAY, text(manage, R.id.manage_alipay_txt));
+		click(manage, R.id.manage_rela_3);
+		assertTrue(next(manage) instanceof ChangePaypsdActivity);
 	}
 
 	@Test
@@ -156,6 +175,8 @@
 		// object2 becomes 1 once a pay password exists.
 		assertEquals(1, bindState().getInt("object2"));
 		assertTrue(payPassword("123456"));
+		// The mismatched confirmation from the first pass was never stored.
+		assertFalse(payPassword("654321"));
 	}
 
 	/** Opens the change screen from the account screen and gives it the old password. */
